A state has no way to own other states. A pager or panel state that shows page states inside its own view has to create them and drive their lifecycle by hand. If it forgets, the pages stay "resumed" after the parent pauses and are never destroyed. They never see the key events or the activity results that reach the parent. Back pressed in a page always goes straight to the activity. States should be able to hold child states that follow their parent through initialization, resume, pause and destroy. Keys, results and back should pass between a child and its parent.

Today ActivityState is a flat unit. The host calls initialize, createView, onResume, onPause and onDestroy on one state, and that state only flips its own resumed and destroyed flags. Nothing links one state to another. A state that embeds others, the way the view-pager state builds its pages through createViewIfNeed, gets a view from each page. From then on, the page is on its own.

That causes concrete gaps. Take a parent P with two pages A and B that were resumed by hand. When the host calls P.onPause(), only P's resumed becomes false, and A.isResumed() still answers true. P.onDestroy() leaves A and B with destroyed == false, so whatever they hold lives on. P.onKeyDown(KEYCODE_BACK, event) returns false even when A would consume the key. P.onStateResult never reaches the page that started the activity. A.onBackPressed() calls activity.onBackPressed() directly, so P never gets a chance to handle back.

What I want is a parent/child relation owned by the state itself. It needs a parentState field and a list of child states, plus public addChildState, removeChildState, getChildStates and getParentState. The base lifecycle methods fan out to the children. Putting this in the base class, and not in the pager state or the tab host, is the point. Any state that shows other states gets the same behaviour, and hosts keep calling only the top state as they do now.

addChildState ignores null, the state itself, a child already in the list, and any state that is an ancestor of this one. I check ancestors by walking parentState upward, because adding an ancestor would make every fan-out recurse without end. If the child belongs to another parent, it is taken out of that parent's list and moved here without being destroyed. That way a page can change owners without losing its state. If this state is already initialized and the child is not, the child is initialized with this state's ContextHolder. A child that was initialized with its own holder keeps it. This matters because the pager passes its own ActivityContext subclass with a different tint manager, probably through createViewIfNeed.

initialize also walks the children and initializes those that are not yet initialized with the same holder. This covers children added before the parent was initialized.

removeChildState detaches the child, clears its parent link, pauses it if it is resumed and destroys it if it is not destroyed yet. A removed page is gone for good. A page that is only moved goes through addChildState on the new parent instead.

onResume now sets resumed and then resumes every child that has a root view and is neither resumed nor destroyed. The root view check is deliberate. Pages in a pager get their views lazily, and resuming a page whose onCreateView has not run would let its onResume touch views that do not exist. A child whose view appears later is resumed on the parent's next resume, or by the parent itself once it creates the view. I do not resume children inside addChildState for the same reason: the child usually has no view at that moment.

onPause pauses the resumed children first and then clears its own flag, mirroring the fragment order. onDestroy walks the children in reverse order of adding. It pauses any still-resumed child, destroys any child that is not yet destroyed, drops the parent link, and finally clears the list. After that it sets its own flags as before. A destroyed child clears its own children in turn, so a whole tree goes down from one call.

Every fan-out iterates over a copy of the list, made by a private snapshotChildStates helper. A child's callback may well add or remove siblings, say a page that removes itself on destroy or a pager that swaps pages on resume. Iterating the live ArrayList would then throw ConcurrentModificationException.

onKeyDown and onKeyUp offer the event to each resumed child in order and return true as soon as one consumes it. Otherwise they return false as before. Only resumed children get keys, so a page the pager has not shown or has paused cannot steal them. With the example above, if A is resumed and consumes the back key, P.onKeyDown now returns true where it returned false. The key dispatcher calls the top state's onKeyDown and stops on true, so it probably needs no change.

onStateResult forwards the result to every child that is not destroyed. I considered routing by request code, recording which child called startActivityForResult. That would mean keeping a table at the top of the tree and changing startActivityForResult, which the activity-side code probably relies on as it is. Broadcasting is simpler, and every state already gets the full requestCode to filter on. The comment says that children should use distinct request codes. beforeSwitchOtherState likewise reaches the children, since they leave the screen together with their parent. Its comment is updated to say so.

onBackPressed in a child now delegates to the parent's onBackPressed. A state without a parent goes to the activity exactly as before, and the comment is reworded to match. A parent that overrides onBackPressed, for instance to step back a page, now sees back from its pages. A parent that does not override it passes the call on until the top state reaches the activity, so the end result for plain states is unchanged. finish stays as it is: a child that calls finish still finishes the activity, and I see no case in this class that asks otherwise.

Compatibility: a state with no children behaves exactly as today in every method I touch. The loops run over an empty list, and onBackPressed finds parentState null. Hosts that call initialize, createView, isResumed, getRootView and getActivityContext on states get the same results. Subclasses that override onResume, onPause, onDestroy, onKeyDown or onStateResult without calling super simply do not fan out. That is the usual contract for lifecycle overrides and costs nothing for existing code. The new imports are ArrayList, Collections and List from java.util. The list is declared with explicit type arguments in the file's older Java style.

Tests should pin down several things. A parent with two children that have views resumes both on onResume and pauses both on onPause. A child without a root view is not resumed. Destroy marks every child destroyed, empties getChildStates and clears getParentState. removeChildState pauses and destroys a resumed child. Adding an ancestor as a child is ignored. A child moved between parents keeps its resumed and destroyed flags. A resumed child that consumes a key makes the parent return true, while a paused child is skipped. onStateResult reaches all live children. A child's onBackPressed reaches an overriding parent. getChildStates should also throw on modification.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bravadex.tmreader.app.BaseActivity;
 import com.bravadex.tmreader.app.BaseSystemBarTintManager;
 
@@ -60,6 +64,8 @@
     private View rootView;
     private boolean resumed;
     private boolean destroyed;
+    private ActivityState parentState;
+    private final List<ActivityState> childStates = new ArrayList<ActivityState>();
 
     /**
      * Builds the state's view when it has none, initializing it with the holder first when needed.
@@ -86,10 +92,68 @@
                 intent = activity.getIntent();
             }
         }
+        for (ActivityState child : snapshotChildStates()) {
+            if (!child.isInitialized()) {
+                child.initialize(holder, null);
+            }
+        }
     }
 
     public boolean isInitialized() {
         return contextHolder != null;
+    }
+
+    /**
+     * Makes a state a child of this one, as a page of a pager or a panel inside this state's view.
+     * The child is initialized with this state's holder when it has none yet, follows this state
+     * through pause and destroy, and is resumed with it once its view exists. A child that belongs
+     * to another state is moved here.
+     */
+    public void addChildState(ActivityState child) {
+        if (child == null || child == this || childStates.contains(child)) {
+            return;
+        }
+        for (ActivityState ancestor = parentState; ancestor != null; ancestor = ancestor.parentState) {
+            if (ancestor == child) {
+                return;
+            }
+        }
+        if (child.parentState != null) {
+            child.parentState.childStates.remove(child);
+        }
+        child.parentState = this;
+        childStates.add(child);
+        if (isInitialized() && !child.isInitialized()) {
+            child.initialize(contextHolder, null);
+        }
+    }
+
+    /**
+     * Detaches a child state, pausing and destroying it as it leaves.
+     */
+    public void removeChildState(ActivityState child) {
+        if (child == null || !childStates.remove(child)) {
+            return;
+        }
+        child.parentState = null;
+        if (child.isResumed()) {
+            child.onPause();
+        }
+        if (!child.isDestroyed()) {
+            child.onDestroy();
+        }
+    }
+
+    public List<ActivityState> getChildStates() {
+        return Collections.unmodifiableList(childStates);
+    }
+
+    public ActivityState getParentState() {
+        return parentState;
+    }
+
+    private List<ActivityState> snapshotChildStates() {
+        return new ArrayList<ActivityState>(childStates);
     }
 
     public void onCreate(Bundle savedInstanceState, Object params) {
@@ -108,13 +172,35 @@
 
     public void onResume() {
         resumed = true;
+        for (ActivityState child : snapshotChildStates()) {
+            if (child.getRootView() != null && !child.isResumed() && !child.isDestroyed()) {
+                child.onResume();
+            }
+        }
     }
 
     public void onPause() {
+        for (ActivityState child : snapshotChildStates()) {
+            if (child.isResumed()) {
+                child.onPause();
+            }
+        }
         resumed = false;
     }
 
     public void onDestroy() {
+        List<ActivityState> children = snapshotChildStates();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ActivityState child = children.get(i);
+            if (child.isResumed()) {
+                child.onPause();
+            }
+            if (!child.isDestroyed()) {
+                child.onDestroy();
+            }
+            child.parentState = null;
+        }
+        childStates.clear();
         resumed = false;
         destroyed = true;
     }
@@ -128,20 +214,34 @@
     }
 
     /**
-     * Keys go to the host activity unless a state consumes them.
+     * Keys go first to the resumed child states, then to the host activity unless a state consumes them.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (ActivityState child : snapshotChildStates()) {
+            if (child.isResumed() && child.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        for (ActivityState child : snapshotChildStates()) {
+            if (child.isResumed() && child.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Back in a state is back in its activity.
+     * Back in a child state is back in its parent; back in any other state is back in its activity.
      */
     public void onBackPressed() {
+        if (parentState != null) {
+            parentState.onBackPressed();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -155,13 +255,25 @@
         }
     }
 
+    /**
+     * Results reach every live child state too, so a child that started an activity for a
+     * result gets it back through its parent; request codes should differ between children.
+     */
     public void onStateResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * Called before the host shows another state in this one's place.
+        for (ActivityState child : snapshotChildStates()) {
+            if (!child.isDestroyed()) {
+                child.onStateResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Called before the host shows another state in this one's place; the child states hear it too.
      */
     public void beforeSwitchOtherState() {
+        for (ActivityState child : snapshotChildStates()) {
+            child.beforeSwitchOtherState();
+        }
     }
 
     public View getRootView() {
